A payment data request can only be built for a whole number of currency units, because getPaymentDataRequest takes an int. An order that comes to 750.50 has to be cut to 750 before it gets here, so the buyer is asked for less than the order costs. We want to be able to ask for a payment with the exact decimal total. Existing int callers must keep getting what they get today, with 750 still sent as "750". A total finer than hundredths must come back as an empty Optional, never as a silently rounded amount.

The limit sits in the signature. getPaymentDataRequest takes an int, its comment says that price is in whole units of Constants.CURRENCY_CODE, and the body turns it into text with String.valueOf(price). Nothing in that path can carry a fraction, so a caller with one has to drop it before calling. The totalPriceStatus is FINAL, so the number in totalPrice is presented as the settled amount and not as an estimate that a later step corrects.

This is more than a theoretical gap. BuyFragment passes mViewModel.order.get().sum.intValue(), so the order total is held in some numeric object that is narrowed to an int at the last moment. Whether sums with a fraction occur in practice depends on the prices behind them, which I still have to check. If one does, intValue cuts it off, and an order of 750.50 asks Google Pay for 750.

The type I want for the exact total is BigDecimal. A double would fit the call site with less ceremony, but it cannot hold most decimal fractions exactly, and the text sent to the API would then depend on how the binary value happens to print. A count of hundredths in a long would be exact, but it would sit beside an int parameter that means whole units, and mixing the two up would be wrong by a factor of a hundred without any compiler complaint. BigDecimal states the amount in the same unit as the int version does.

I keep the name getPaymentDataRequest and add the BigDecimal form beside the int form. The two differ only in how precisely the total is given, and everything else in the request should be identical. Changing the parameter type in place would break the present call, because an int does not convert to BigDecimal on its own. With both forms available, the result of intValue() still selects the int one, so that line compiles and behaves as before.

The int form then has no reason to keep a body of its own. It can wrap its argument with BigDecimal.valueOf(price) and hand it on, which leaves a single place that assembles transactionInfo and attaches the card method with its tokenization. The alternative, two copies of the block with countryCode, currencyCode and the status, would invite them to drift apart.

What needs care is the text form. The Google Pay API expects totalPrice to be either whole digits or digits followed by a point and exactly two more. BigDecimal's own toString guarantees neither: 750.5 prints with one decimal, and a value whose trailing zeros were stripped can print in exponent notation. So I want a small formatter that strips trailing zeros, looks at the remaining scale, and uses toPlainString in both branches. If the scale is zero or less, the amount is whole and goes out without a point. Otherwise it is set to two digits.

Following two inputs through makes the difference plain. For an int price of 750, the present lines give "750" through String.valueOf. Under the new ones BigDecimal.valueOf(750) is stripped to 7.5E+2 with scale -1, takes the whole-number branch, and toPlainString gives "750" again. For an order of 750.50, the present lines can only be handed 750 and send "750". With the exact form, stripping leaves 750.5 with scale 1, and setting two digits gives "750.50".

An amount such as 750.505 has no valid two-digit form. Rounding would be easy, but this code would then choose a FINAL total that differs from the one the caller gave, and nobody would be told. I prefer to refuse it. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when a non-zero digit would be lost, and the method already answers a JSONException with an empty Optional, so catching both gives callers one kind of failure to handle. Trailing zeros do no harm: 750.500 is stripped first and goes out as "750.50".

The int path cannot reach that new failure, since a value made from an int never has a fraction. Zero still gives "0", and a negative int still gives its plain digits with the minus sign, just as String.valueOf does. I leave the sign unchecked in the exact form too. The int form accepts any sign today, and a rule about which totals are sensible belongs to whoever computes the order. The two digits are fixed and not derived from Constants.CURRENCY_CODE, because they follow the API's text format; whether that currency really uses hundredths is worth confirming.

Several comments stop being true and have to move with the code. The opening comment speaks of a JSONException caught in two public methods, which no longer covers either the causes or the count. The class comment should say that an overly fine total is one of the ways a request can fail. The remark about a string of whole units needs to describe both forms of the text.

Callers gain nothing until they use the new form. BuyFragment goes on truncating as long as it calls intValue(), and moving it over is a separate step once the type of sum is confirmed. If it turns out to be a Double, BigDecimal.valueOf is the conversion to use, since the BigDecimal constructor would expose the long binary expansion and the request would come back empty. Even then, a sum built up in floating point may need rounding where the order is calculated.

A test should pin the text of totalPrice inside transactionInfo. An int of 750 and a BigDecimal of 750.00 should both give "750", 750.5 should give "750.50", and 0.05 should give "0.05". A total of 750.505 should give an empty Optional and throw nothing. It is also worth comparing the int and BigDecimal requests for the same whole amount as complete JSON, so that any later divergence between the two forms shows up at once.

@@ -2,8 +2,9 @@
  * Assembles the JSON bodies for the Google Pay API from the values in Constants.
  * getIsReadyToPayRequest and getPaymentDataRequest both start from the same version header and
  * card method; only the payment data request adds the gateway tokenization and the transaction
- * totals. A JSONException from any step is caught in those two public methods and returned as an
- * empty Optional.
+ * totals. The total can be given in whole units or as an exact decimal amount; both end up in the
+ * same request. A JSONException from any step, or a total that the API's price format cannot hold,
+ * is caught in the public methods and returned as an empty Optional.
  */
 package com.priralor.kvadratm2.Helpers;
 
@@ -15,13 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 /**
  * Builds the Google Pay API requests (version 2.0) from the values in Constants. A request that
- * cannot be built comes back as an empty Optional.
+ * cannot be built, for example because its total is finer than hundredths, comes back as an empty
+ * Optional.
  */
 public class PaymentsUtil {
+
+    /**
+     * The API takes a totalPrice either without decimals or with exactly this many.
+     */
+    private static final int TOTAL_PRICE_FRACTION_DIGITS = 2;
 
     /**
      * Wraps the given activity in a client; the request builders below do not use it.
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Writes a total the way the API expects it: 750 and 750.00 become "750", 750.5 becomes
+     * "750.50". A total finer than hundredths is never rounded, it ends in an
+     * ArithmeticException.
+     */
+    private static String formatTotalPrice(BigDecimal price) {
+        BigDecimal total = price.stripTrailingZeros();
+        if (total.scale() <= 0) {
+            // toPlainString, because a stripped 750 would otherwise print as 7.5E+2.
+            return total.toPlainString();
+        }
+
+        return total
+                .setScale(TOTAL_PRICE_FRACTION_DIGITS, RoundingMode.UNNECESSARY)
+                .toPlainString();
+    }
+
+    /**
      * The readiness check gets only the base card method, without a tokenization specification.
      */
     public static Optional<JSONObject> getIsReadyToPayRequest() {
@@ -80,14 +106,24 @@
     }
 
     /**
-     * price is the final total in whole units of Constants.CURRENCY_CODE.
+     * price is the final total in whole units of Constants.CURRENCY_CODE. A total with a fraction
+     * goes to the BigDecimal version.
      */
     public static Optional<JSONObject> getPaymentDataRequest(int price) {
+        return getPaymentDataRequest(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * price is the exact final total in units of Constants.CURRENCY_CODE, with a fraction down to
+     * hundredths. A finer total gives an empty Optional, so that the buyer is never asked for an
+     * amount other than the one passed in.
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(BigDecimal price) {
         try {
-            // The total is sent as a string of whole units: a price of 750 becomes "750", with
-            // status FINAL.
+            // The total is sent as a string, "750" for a whole price and "750.50" for one with a
+            // fraction, with status FINAL.
             JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", String.valueOf(price))
+                    .put("totalPrice", formatTotalPrice(price))
                     .put("totalPriceStatus", "FINAL")
                     .put("countryCode", Constants.COUNTRY_CODE)
                     .put("currencyCode", Constants.CURRENCY_CODE);
@@ -97,7 +133,8 @@
                     .put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()))
                     .put("transactionInfo", transactionInfo);
             return Optional.of(request);
-        } catch (JSONException e) {
+        } catch (JSONException | ArithmeticException e) {
+            // ArithmeticException: the total has more decimals than the API can take.
             return Optional.empty();
         }
     }
